The agenda loader leaves stale images behind. When an item has no cover, its booth has no logo, a download fails, or the server is unreachable, coverBm and logoBm keep whatever the previous notification left there. The observers then build this item's notification with another item's cover or logo, or pick a layout that doesn't fit. The two images are also fetched strictly one after the other, so the caller waits for the sum of both downloads. Each run should report only this item's images, and both downloads should proceed at the same time.

Right now call() works through the cover and then the logo. Each is a Glide bitmap request at SIZE_ORIGINAL followed immediately by get(), so the logo download does not start until the cover has fully decoded. The results go straight into the service's coverBm and logoBm fields. A field is only written when its request succeeds. Skipping the branch, or catching an InterruptedException or ExecutionException, leaves the field untouched. The existing comment says so openly: "if it fails, coverBm keeps its earlier value".

That is the real weakness. The fields live on the shared service, not in the loader, so "earlier value" means the bitmap from whichever agenda item was loaded last. The observers read those fields to choose a notification layout, so they cannot tell a fresh image from a leftover one.

Take an example. The first item has a cover and a booth with a logo, and both load. The second item has a cover that fails to decode and no booth. Under the present lines, the second run leaves coverBm holding the first item's cover and logoBm holding the first item's logo, and the second notification is drawn with both. Under the new lines, both fields are set to null at the top of call(), and the failed cover request yields null through the awaiting helper. The second item ends up with no images at all, which is the truth. The offline case behaves the same way: the fields are now null, not left over from before, while the item is still cached and returned. That is a visible difference for the observers, and it is the intended one.

For the speed problem I submit both FutureTargets first and only then wait on them. The caller then waits roughly as long as the slower download rather than the sum of both. Glide already runs submitted requests on its own executors, so this needs no extra threading on my side. I considered wrapping each load in its own Observable and zipping them. That would reach into the callers' Rx chain and change what fromCallable emits, and the callers should keep getting the same AgendaInfo back. Keeping everything inside call() leaves both call sites exactly as they are.

I keep the existing request pattern at each site, asBitmap() followed by load() with the model as it comes from getCover() or getBooth().getLogo(). Only the submit and the get are split apart. Funnelling both models through a shared helper that takes an Object would quietly switch which load overload is chosen, and I don't want to depend on that being equivalent. The waiting and error handling move into one small static helper. It returns null for a request that was never started, and it returns null after logging the message when get() throws, which matches the old logging. So both fields are assigned on every reachable run.

A few edge cases need care. The null check on the booth before getLogo() stays, so an item without a booth still skips the logo. If the wait on the cover is interrupted, the exception clears the interrupt flag, and the logo wait then proceeds normally, just as the second sequential fetch did before. The requests themselves are still not cleared from Glide afterwards, unchanged from before. The fields remain shared across loader runs, so two loaders running at once could still interleave. Clearing at the start doesn't make that worse in any meaningful way, and fixing it properly would mean changing what the loader returns.

Besides the body of call(), the FutureTarget import is needed. The class header currently says call() loads the images one after another, blocking on each, which would become false, so it has to describe the clear-then-overlap behaviour. The inline comment about coverBm keeping its earlier value goes away. The note about SIZE_ORIGINAL moves next to the submits. The JSON caching under "agenda/info?id=" plus the id, and the returned info, stay byte for byte the same.

A test should pin down three things. First, after a successful run with cover and logo, both fields hold the new bitmaps. Second, after a previous run filled the fields, a run for an item without a booth and with a failing cover leaves both fields null. Third, when the service is unreachable, both fields are null and dataCache still receives the JSON. A fourth check, if the test harness allows delaying requests, would show that the logo request is submitted before the cover has finished.

@@ -2,14 +2,15 @@
  * Downloads an agenda item's cover and its booth's logo as full-size bitmaps when the server is
  * reachable, caches the item as JSON, and returns it. The bitmaps go into the service's shared
  * coverBm and logoBm fields rather than the return value. The observer classes read those fields
- * to choose a notification layout. call() loads the two images one after another, blocking on
- * each.
+ * to choose a notification layout. call() clears both fields first, starts both image requests,
+ * and only then waits for each, so the downloads overlap and no image from an earlier item stays.
  */
 package com.zendalix.enjoin.service;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 import com.zendalix.enjoin.model.AgendaInfo;
@@ -31,32 +32,31 @@
 
     @Override
     public final Object call() throws Exception {
+        // Start from no images, so a skipped or failed fetch never leaves an earlier item's bitmap
+        // in place for the observers.
+        this.service.coverBm = null;
+        this.service.logoBm = null;
         // When offline, no images are fetched, but the item is still cached and returned below.
         if (GcmIntentService.isServerReachable(this.service)) {
+            GcmIntentService service = this.service;
+            // Both requests are submitted before either is awaited, so the downloads overlap.
+            // SIZE_ORIGINAL keeps the source dimensions.
+            FutureTarget<Bitmap> cover = null;
             if (this.info.getCover() != null) {
-                try {
-                    GcmIntentService service = this.service;
-                    RequestBuilder<Bitmap> builder = Glide.with(service).asBitmap();
-                    builder.load(this.info.getCover());
-                    // SIZE_ORIGINAL keeps the source dimensions, and get() waits for decoding; if
-                    // it fails, coverBm keeps its earlier value.
-                    service.coverBm = builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.log(e.getMessage());
-                }
+                RequestBuilder<Bitmap> builder = Glide.with(service).asBitmap();
+                builder.load(this.info.getCover());
+                cover = builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
+            FutureTarget<Bitmap> logo = null;
             // Both the booth and its logo must be present, so an item without a booth skips the
             // logo fetch.
             if (this.info.getBooth() != null && this.info.getBooth().getLogo() != null) {
-                try {
-                    GcmIntentService service = this.service;
-                    RequestBuilder<Bitmap> builder = Glide.with(service).asBitmap();
-                    builder.load(this.info.getBooth().getLogo());
-                    service.logoBm = builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.log(e.getMessage());
-                }
+                RequestBuilder<Bitmap> builder = Glide.with(service).asBitmap();
+                builder.load(this.info.getBooth().getLogo());
+                logo = builder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
+            service.coverBm = await(cover);
+            service.logoBm = await(logo);
         }
         Gson gson = new Gson();
         // Cache the info as JSON under its API path
@@ -67,4 +67,17 @@
         }
         return this.info;
     }
+
+    // Waits for a submitted request to decode; no request or a failed load gives null.
+    private static Bitmap await(FutureTarget<Bitmap> target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
 }
